Editing a pick-up person loses part of the user's work when the screen is recreated, for example after rotating the phone or when the system reclaims the activity while the photo picker is open. The name and phone boxes keep their text, but a newly picked head photo falls back to the record's photo and counts as unchanged, so the Save button can go grey and the new photo is never uploaded. The chosen sex and any photo key from a finished upload depend on chance or are lost. All edits made on this screen should survive recreation, with Save in the right state.

Everything this screen knows about the user's edits lives in plain fields: `mImgUrl` for the photo, `mHeadChange`, `mNameChange`, `mPhoneChange` and `mSexChange` for the change flags, `mSex` for the chosen code, and `qiniuKeyBitmap` for the key from a finished upload. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs `initView()` again. That reloads the photo URL, the sex and the texts from the `PickUpCheck_SC` extra and leaves every flag at its initial "0".

The name and phone boxes are EditTexts, which save and restore their own text. That restore happens after `onCreate`, when the watchers from `initListener()` are already attached, so the watchers probably recompute `mName`, `mPhone` and their flags from the restored text on their own. The photo has no view of its own that keeps state. It only exists as `mImgUrl` plus `mHeadChange`, so a photo picked through `UpdatePhotoNewActivity` is simply forgotten.

Here is a concrete case under the present code. The record has photo URL P and sex "1". The user opens the screen, taps the head, and picks a local file, so `onActivityResult` sets `mImgUrl` to that path and `mHeadChange` to "1". Save turns green. Then the phone is rotated. After recreation `mImgUrl` is P again, `mHeadChange` is "0", the old photo is shown, and since name and phone match the record, `settingSave` leaves Save grey. The user's choice is gone with no hint. If the activity is reclaimed while the photo screen is open, the result still arrives, but only after a fresh `onCreate`. That case works today only because `onActivityResult` sets `mImgUrl` itself.

Sex is shakier. After recreation `initView` checks the radio button for the record's sex. Whether the user's own choice comes back depends on the RadioButtons restoring their checked state and the RadioGroup passing that on to the listener. That probably happens when the checked button really changes. It does not happen when the record's code is neither "0" nor "1": `initView` then falls through to `rbGird`, so a user who went to `rbBoy` and back to `rbGird` had `mSexChange` at "1", and after recreation nothing fires and the flag stays "0". I do not want correctness to rest on that.

So I will save exactly the state that no view keeps: `mImgUrl`, `qiniuKeyBitmap`, `mHeadChange`, `mSex` and `mSexChange`. I will not save the name and phone or their flags. The EditTexts already bring the text back and the watchers derive everything from it. If I also restored those from my own keys, the two sources would compete and the watchers would overwrite my values anyway.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy state is still saved. Restoring happens in a small private method called from `onCreate` right after `initListener()`. I call it after the listener is attached on purpose. When I check the saved radio button, the sex listener recomputes `mSex` and `mSexChange` exactly as a tap would, and calls `settingSave`. After the check I also assign both values straight from the bundle, which covers the case where the button was already checked and no callback fired. When the framework later restores the radio views, they already match and nothing changes. Finally the method calls `settingSave()` once so the button colour and clickability match the restored flags.

For the photo, I only take `mImgUrl` from the bundle when the saved `mHeadChange` is "1". With no record and no pick, `initView` shows the default image through `showPhoto("")`. Restoring a null `mImgUrl` there would replace that with a null load for no gain. When a photo was picked, restoring the path and calling `showPhoto` puts the same image back, and a later save uploads it through `submit()` as before.

`qiniuKeyBitmap` is restored unconditionally, because its meaning stays the same across recreation. Once set, `saveAndUpload` sends it instead of a name derived from `mImgUrl`. Dropping it on rotation would change what a later save sends compared with not rotating. That is a behaviour difference the feature should not bring in. I only keep what the field already does.

Sex is restored only when the saved `mSexChange` is "1". With no record, `initView` checks no radio button at all and `mSex` sits at its default "1". If I restored sex unconditionally, I would check `rbGird`, and the listener would mark sex as changed (there is no record to compare against) and could enable Save for an untouched screen. Gating on the saved flag avoids that.

Back to the example. With the new code, rotating after picking the file saves the path and `mHeadChange` "1". The restore method puts the path back into `mImgUrl`, shows it, and `settingSave` turns Save green again. Tapping Save then reaches `submit()` through `queryPickUpPerson`. Second case: record sex "1", the user taps `rbBoy`, so `mSex` is "0" and `mSexChange` is "1". After recreation `initView` first checks `rbGird`. The restore method then checks `rbBoy`, and the listener computes "0" against the record's "1", so the flag is "1". The bundle values confirm the same, and Save is enabled.

The bundle keys are private constants with their own names, and nothing outside the activity reads them. The intent extras, the result code 200 and every request stay as they are. The comments on `mImgUrl` and `qiniuKeyBitmap` get a sentence saying they now survive recreation. One thing still to check is whether `BaseAppCompatActivity` overrides `onSaveInstanceState` with a wider visibility. It probably does not, and the protected override matches the platform declaration.

A test should recreate the activity, for example through an activity scenario, in several states. After picking a photo, the shown path and an enabled Save must survive. After changing only the sex, the checked button and an enabled Save must survive. With an untouched screen and no record extra, Save must still be disabled after recreation. With a name edit, the text and the enabled Save must survive, which confirms that leaving name and phone to the EditTexts is enough.

@@ -94,7 +94,8 @@
     private String mStudentId;
     /**
      * Head photo location: the record's photo URL at first, then the path returned by the photo
-     * screen. It is used both for display and as the upload source.
+     * screen. It is used both for display and as the upload source. A picked photo is kept across
+     * activity recreation.
      */
     private String mImgUrl;
     /**
@@ -105,7 +106,7 @@
     private String mPhone = "";
     /**
      * Once set, saveAndUpload sends this key as the photo instead of a file name taken from
-     * mImgUrl.
+     * mImgUrl. It is kept across activity recreation.
      */
     private String qiniuKeyBitmap;  // 七牛上传后返回的 key
     private String mImgRealUrl; // 上传或者未上传头像
@@ -121,6 +122,13 @@
     private String mNameChange = "0";
     private String mPhoneChange = "0";
     private String mSexChange = "0";
+
+    // 页面重建时保存的编辑状态; name and phone are kept by the EditTexts themselves.
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_QINIU_KEY = "state_qiniu_key";
+    private static final String STATE_HEAD_CHANGE = "state_head_change";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHANGE = "state_sex_change";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
         // the watchers or the sex listener and mark anything as changed.
         initView();
         initListener();
+        // After recreation, put back the edits no view keeps by itself. This runs after
+        // initListener so re-checking the saved sex goes through the sex listener like a tap.
+        restoreEditState(savedInstanceState);
     }
 
     private void initView() {
@@ -165,6 +176,36 @@
         } else {  //默认加载
             showPhoto("");
         }
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_HEAD_CHANGE)) {
+            mHeadChange = savedInstanceState.getString(STATE_HEAD_CHANGE, "0");
+            qiniuKeyBitmap = savedInstanceState.getString(STATE_QINIU_KEY);
+            // Only a picked photo replaces the one initView loaded from the record.
+            if ("1".equals(mHeadChange)) {
+                mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+                showPhoto(mImgUrl);
+            }
+        }
+        // An untouched sex is left as initView set it, so a screen without a record does not
+        // count as changed after recreation.
+        if ("1".equals(savedInstanceState.getString(STATE_SEX_CHANGE))) {
+            String savedSex = savedInstanceState.getString(STATE_SEX, "1");
+            if ("0".equals(savedSex)) {
+                rbBoy.setChecked(true);
+            } else {
+                rbGird.setChecked(true);
+            }
+            // The button may already have been checked, in which case no callback fired.
+            mSex = savedSex;
+            mSexChange = "1";
+        }
+        settingSave();
     }
 
     /**
@@ -484,6 +525,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone texts are saved by the EditTexts; their watchers recompute the flags
+        // when the text comes back. The photo and sex state live only in fields.
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putString(STATE_QINIU_KEY, qiniuKeyBitmap);
+        outState.putString(STATE_HEAD_CHANGE, mHeadChange);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_SEX_CHANGE, mSexChange);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The waiting dialog is a shared singleton, so it is dismissed here in case a request is
